A page shown in this activity only learns the network type when the app pushes it through Le_networkchangeCallback. If the page defines that function after onResume has already sent the type, it never receives the current value. Later pushes come only when the type changes, or from load progress when it differs from the last reported type. Pages need a way to ask for the current type at any moment, using the same names the callback uses.

Today the network type reaches the page in only one direction. onResume reads NetworkUtils.getNetworkType(), seeds both networkType and progressNetworkType with it, and loads javascript:Le_networkchangeCallback('…'). The receiver and the progress hook then send something only when the type differs from what they last stored. The weakness is timing. If the script that defines Le_networkchangeCallback runs after the onResume call, the script URL runs against an undefined function and the value is lost. The progress hook does not make up for it, because progressNetworkType already equals the current type, so it stays silent. Such a page has no current value until the network actually changes.

The page already talks back to the activity through the LeClient object, which today carries only fullScreen(flag). The natural fix is to add a pull alongside that push: a second @JavascriptInterface method on the same bridge that returns the type name as a string. The page can then call LeClient.getNetworkType() whenever it is ready. I prefer this to resending the callback on more lifecycle points or on every load. Resending would fight the repeat suppression that the receiver and the progress hook both rely on. It would still race with the page's own script setup, and it would need changes in several places. A getter leaves the push path exactly as it is.

The getter should use networkTypeName, so the page sees the same vocabulary as the callback: 1 gives "wifi", 2, 3 or 4 give "mobile", and anything else gives "none". I considered returning networkTypeName(networkType) from the stored field. But JavascriptInterface methods run on a WebView background thread, while networkType and progressNetworkType are written from the main thread in the receiver, onResume and onProgressChanged. Reading NetworkUtils.getNetworkType() fresh avoids that shared state. It is also more accurate when the activity is paused and the receiver is unregistered. I leave out an isNetworkAvailable check because onResume and the receiver send the mapped type without one, and the getter should match what the callback would report.

Some examples. With wifi, NetworkUtils.getNetworkType() is 1. A page calling LeClient.getNetworkType() currently fails with a "not a function" error because the bridge has no such method; afterwards it gets "wifi". On a type 3 connection the result is "mobile", and with type 0 or -1 it is "none". fullScreen keeps its behaviour, and the bridge is still registered under "LeClient" in onCreate. The comment there says the bridge exposes only fullScreen, so it needs to mention the new method too. Nothing else in the activity changes.

A test should load a page that calls LeClient.getNetworkType() and check the returned string for each type code, matching networkTypeName. It should also confirm that a page defining Le_networkchangeCallback late can still obtain the current type without waiting for a network change.

@@ -141,7 +141,8 @@
         }
         webView.setWebViewClient(new HeadUrlWebViewClient());
         webView.setWebChromeClient(new HeadProgressChromeClient(this));
-        // Exposes fullScreen(flag) to page script as LeClient.fullScreen.
+        // Exposes fullScreen(flag) and getNetworkType() to page script as LeClient.fullScreen and
+        // LeClient.getNetworkType.
         webView.addJavascriptInterface(new FullScreenJsBridge(), "LeClient");
         webView.getSettings().setBuiltInZoomControls(false);
     }
@@ -212,6 +213,18 @@
             } else {
                 exitFullScreen();
             }
+        }
+
+        /**
+         * Lets page script read the current type on demand as LeClient.getNetworkType(), using the
+         * same names as Le_networkchangeCallback. Scripts that define the callback after onResume
+         * has already reported the type can still learn it here.
+         */
+        @JavascriptInterface
+        public String getNetworkType() {
+            // Called on a WebView background thread, so the type is read fresh rather than taken
+            // from networkType or progressNetworkType, which the main thread writes.
+            return networkTypeName(NetworkUtils.getNetworkType());
         }
     }
 
